In IdentityVerifyApi, all five request methods spell out the same handling for turning the JSON reply into a bean. The three that post data also repeat the same steps for encoding their params and attaching user_identifier. What is specific to each request gets lost, and a rule such as "a decode error is logged and becomes null" has to be kept identical by hand in every copy. State each rule once and let every method say only what is its own. Requests, results, log output and the existing method signatures must stay as they are.

The five request methods each hand TapHttpCall a parser written out in full. Four decode to IdentityVerifyState and the heartbeat decodes to CheckPlayResult, but apart from the type argument the code is the same: skip a null json, try decodeFromJsonElement, log any exception under the "TapJson" tag, and return null. That is ten lines to express one idea, and only one word in them differs from method to method.

The three posting methods carry a second repeated idiom. They encode params to a string inside a try, turn a failure into a null string, then test that string for null to choose between a filled JSONObject and an empty one, and finally put user_identifier into it. The nullable bodyJson exists only to carry the failure across a couple of statements, and a reader has to follow it down to learn that a failed encoding still sends a body.

None of this is wrong at runtime. The cost is in reading and upkeep. The note that a decode error is logged and not thrown out of the parser stands in getTokenWithTapToken alone, although the same choice holds in the other four methods. Someone changing one copy has nothing to tell them that the others are meant to match, and comparing nested try blocks by eye is a poor way to check.

I want two small private functions in the object, one for each idiom. The first, replyParser, returns the SdkDefaultParser for a given bean type. The second, bodyWithUser, takes the params object and returns the finished JSONObject. The call sites then read as replyParser with IdentityVerifyState or CheckPlayResult, and as a body made from params. What remains in each method is the path, the params and the bean.

Both functions need the static type at runtime, because decodeFromJsonElement and encodeToString, as used here, find their serializer from a reified type argument. A plain generic function could not supply that, so both have to be inline with a reified parameter. Being private, they are free to use everything the object uses today and widen nothing for the rest of the program. The copies the compiler makes at each call site amount to what is written out by hand now.

I consider having the first function take the json value and return the decoded bean, leaving the SdkDefaultParser lambda at each call site. That needs the element type spelled out in a signature, hence one more import, and still leaves a lambda in five places that only forwards its argument. Returning the parser itself lets the lambda's parameter type be inferred just as it is now, and the result keeps the same parser type that TapHttpCall receives today.

A larger step would be one function that does the whole call, from the token header to enqueueResult. I leave that out. The methods build their requests differently, some with a query and some with a body, and what follows enqueueResult is each method's own business. Folding that in would need parameters for every variation and would hide differences that deserve to be seen. The two repeated idioms are identical apart from a type, so they can be shared without any switches.

I give the parser's type parameter a non-null bound. The lambda already uses null to mean "no usable reply", so a nullable bean type would blur that meaning. Both bean types in use are passed as non-null types, so the bound costs nothing. The body function needs no such bound, because it only passes params on to encodeToString and is called with the three request params objects.

Take a reply that cannot be decoded into IdentityVerifyState, for example a JSON array where an object is expected. Under the present lines decodeFromJsonElement throws, the exception is logged with the "TapJson" tag, and the lambda yields null. With replyParser the same call throws inside the same kind of try, the same log line is written, and the lambda yields null. A null json still skips the decode entirely, yields null and logs nothing. A well-formed reply gives the decoded bean in both cases.

For the body, suppose the params encode to {"a":"1"} and userId is "u1". Today the string is parsed into a JSONObject and user_identifier is put in, giving an object with a equal to "1" and user_identifier equal to "u1". bodyWithUser gives the same two entries. If encoding throws, today's code logs, falls back to an empty JSONObject and still puts the identifier, so the body is {"user_identifier":"u1"}. That also holds afterwards, and the shared function is the right home for saying so.

It is tempting to move the JSONObject construction inside the try and drop the nullable string altogether. I keep it outside, because a parse failure there is not caught at present, and catching it would quietly turn an exception into a nearly empty request. It probably never happens with text from the serializer, but a tidy-up is no place to alter it. The one shift in order is that params are encoded just after netApi.postJson returns its request object and no longer just before. Nothing is sent until enqueueResult, so I expect no visible effect.

The comments need some care. The remark about decode errors belongs with the shared parser, where it covers all five requests. The remarks in the manual submission and the upgrade about what the body holds remain true, so they can stay. The header comment, however, says that each method does its work inside runAsync and builds a request from netApi, which would not be true of the two private functions. Narrowing it to the public methods keeps it accurate.

For callers nothing moves. TapComplianceInternal calls all five methods by name, with callbacks and, where needed, a token or a name and ID, and every one of those signatures stays put. The token header and user_identifier are still set for each request, and the retry policy still takes its backoff from httpParam. No new import is needed, since every type and extension involved is already in use in this object.

Tests should pin the behaviour that is now shared. For the parser, one undecodable reply and one null reply through any method returning IdentityVerifyState, plus a valid heartbeat reply, would show that the type argument reaches the decoder. For the body, each of the three posting requests should be checked for its own params next to user_identifier, so that a wrong object passed in is noticed. The encoding failure is harder to provoke with these simple params and probably needs a purpose-made type, so I would treat that case as optional.

@@ -1,7 +1,7 @@
 /*
  * Talks to the real-name and anti-addiction server: it trades a TapTap login token for
  * verification state, fetches stored state, submits a name and ID card, sends play heartbeats and
- * upgrades a cached legacy token. Each method does its work inside runAsync and builds a request
+ * upgrades a cached legacy token. Each public method does its work inside runAsync and builds a request
  * from netApi. The request carries user_identifier from TapComplianceInternal and the
  * X-TAP-Anti-Addiction-Token header from UserModel.currentUser. TapJson decodes the JSON reply
  * into a bean, and the result goes back through a TapTapCallback, mostly posted with dispatchMain.
@@ -44,6 +44,33 @@
     @Volatile
     private var tapAuthRequestRetryCount = 1
 
+    // Decodes the response JSON into T. A decode error is logged and turned into a null result
+    // instead of being thrown out of the parser.
+    private inline fun <reified T : Any> replyParser() = TapHttpParser.SdkDefaultParser<T> { json ->
+        json?.let {
+            try {
+                TapJson.json.decodeFromJsonElement<T>(it)
+            } catch (e: Exception) {
+                TapLogger.loge("TapJson", throwable = e)
+                null
+            }
+        }
+    }
+
+    // Serializes params and adds user_identifier. If encoding fails, the error is logged and the
+    // body holds user_identifier alone.
+    private inline fun <reified T> bodyWithUser(params: T): JSONObject {
+        val bodyJson = try {
+            TapJson.json.encodeToString(params)
+        } catch (e: Exception) {
+            TapLogger.loge("TapJson", throwable = e)
+            null
+        }
+        val body = if (bodyJson != null) JSONObject(bodyJson) else JSONObject()
+        body.put("user_identifier", TapComplianceInternal.userId)
+        return body
+    }
+
     /**
      * 使用 TapTap 登录 token 换取实名信息，服务端返回 invalid_time 时重试一次
      **/
@@ -104,18 +131,7 @@
             // takes its backoff from the request's own backoffHandler.
             TapHttpCall(
                 httpParam,
-                TapHttpParser.SdkDefaultParser<IdentityVerifyState> { json ->
-                    json?.let {
-                        // A decode error is logged and turned into a null result instead of being
-                        // thrown out of the parser.
-                        try {
-                            TapJson.json.decodeFromJsonElement<IdentityVerifyState>(it)
-                        } catch (e: Exception) {
-                            TapLogger.loge("TapJson", throwable = e)
-                            null
-                        }
-                    }
-                },
+                replyParser<IdentityVerifyState>(),
                 TapHttpRetry.SdkDefault(httpParam.backoffHandler)
             ).enqueueResult()
                 .onSuccess {
@@ -160,16 +176,7 @@
         val httpParam = param.addHeader("X-TAP-Anti-Addiction-Token", UserModel.currentUser?.accessToken ?: "")
         TapHttpCall(
             httpParam,
-            TapHttpParser.SdkDefaultParser<IdentityVerifyState> { json ->
-                json?.let {
-                    try {
-                        TapJson.json.decodeFromJsonElement<IdentityVerifyState>(it)
-                    } catch (e: Exception) {
-                        TapLogger.loge("TapJson", throwable = e)
-                        null
-                    }
-                }
-            },
+            replyParser<IdentityVerifyState>(),
             TapHttpRetry.SdkDefault(httpParam.backoffHandler)
         ).enqueueResult()
             .onSuccess {
@@ -201,29 +208,13 @@
         // The body is built from the serialized params plus user_identifier. If encoding fails, an
         // empty JSONObject is used, so user_identifier is still sent.
         val params = IdentityVerifyRequestParams(name, idCard)
-        val bodyJson = try {
-            TapJson.json.encodeToString(params)
-        } catch (e: Exception) {
-            TapLogger.loge("TapJson", throwable = e)
-            null
-        }
         val param = netApi.postJson("/real-name/v1/anti-addiction-token-manual")
-        val body = if (bodyJson != null) JSONObject(bodyJson) else JSONObject()
-        body.put("user_identifier", TapComplianceInternal.userId)
+        val body = bodyWithUser(params)
         param.addBody(body)
         val httpParam = param.addHeader("X-TAP-Anti-Addiction-Token", UserModel.currentUser?.accessToken ?: "")
         TapHttpCall(
             httpParam,
-            TapHttpParser.SdkDefaultParser<IdentityVerifyState> { json ->
-                json?.let {
-                    try {
-                        TapJson.json.decodeFromJsonElement<IdentityVerifyState>(it)
-                    } catch (e: Exception) {
-                        TapLogger.loge("TapJson", throwable = e)
-                        null
-                    }
-                }
-            },
+            replyParser<IdentityVerifyState>(),
             TapHttpRetry.SdkDefault(httpParam.backoffHandler)
         ).enqueueResult()
             .onSuccess {
@@ -252,29 +243,13 @@
     fun checkPlay(callback: TapTapCallback<CheckPlayResult>) = runAsync {
         // The heartbeat names the current play session from PlayLogModel.sessionId.
         val params = HeartbeatRequestParams(PlayLogModel.sessionId)
-        val bodyJson = try {
-            TapJson.json.encodeToString(params)
-        } catch (e: Exception) {
-            TapLogger.loge("TapJson", throwable = e)
-            null
-        }
         val param = netApi.postJson("/anti-addiction/v1/heartbeat")
-        val body = if (bodyJson != null) JSONObject(bodyJson) else JSONObject()
-        body.put("user_identifier", TapComplianceInternal.userId)
+        val body = bodyWithUser(params)
         param.addBody(body)
         val httpParam = param.addHeader("X-TAP-Anti-Addiction-Token", UserModel.currentUser?.accessToken ?: "")
         TapHttpCall(
             httpParam,
-            TapHttpParser.SdkDefaultParser<CheckPlayResult> { json ->
-                json?.let {
-                    try {
-                        TapJson.json.decodeFromJsonElement<CheckPlayResult>(it)
-                    } catch (e: Exception) {
-                        TapLogger.loge("TapJson", throwable = e)
-                        null
-                    }
-                }
-            },
+            replyParser<CheckPlayResult>(),
             TapHttpRetry.SdkDefault(httpParam.backoffHandler)
         ).enqueueResult()
             .onSuccess {
@@ -307,31 +282,15 @@
         if (cachedToken.first.isNotEmpty() && cachedToken.second >= 0) {
             TapLogger.logi("TapComplianceLog", "has cached v1 token")
             val params = UpgradeTokenRequestParams(cachedToken.first)
-            val bodyJson = try {
-                TapJson.json.encodeToString(params)
-            } catch (e: Exception) {
-                TapLogger.loge("TapJson", throwable = e)
-                null
-            }
             // The body holds the legacy token from UpgradeTokenRequestParams plus user_identifier.
             // It falls back to an empty object if encoding fails.
             val param = netApi.postJson("/real-name/v1/anti-addiction-token-upgrade")
-            val body = if (bodyJson != null) JSONObject(bodyJson) else JSONObject()
-            body.put("user_identifier", TapComplianceInternal.userId)
+            val body = bodyWithUser(params)
             param.addBody(body)
             val httpParam = param.addHeader("X-TAP-Anti-Addiction-Token", UserModel.currentUser?.accessToken ?: "")
             TapHttpCall(
                 httpParam,
-                TapHttpParser.SdkDefaultParser<IdentityVerifyState> { json ->
-                    json?.let {
-                        try {
-                            TapJson.json.decodeFromJsonElement<IdentityVerifyState>(it)
-                        } catch (e: Exception) {
-                            TapLogger.loge("TapJson", throwable = e)
-                            null
-                        }
-                    }
-                },
+                replyParser<IdentityVerifyState>(),
                 TapHttpRetry.SdkDefault(httpParam.backoffHandler)
             ).enqueueResult()
                 .onSuccess {
